Simplify how SeriesLoaderWorker builds its messages. The error path in run and the partial-load warning in createResult each look up a localized pattern and fill it through a hand-built Object array, so the main steps of loading are buried in formatting detail. The onLoaded callback also takes a roundabout route to the worker's own allowPartial flag. We want run and createResult to read as the loading steps they are, with the localized formatting written only once. Message texts, log output, what the host receives and threading must all stay as they are.

The catch block in run does three jobs in a row. It formats an English log line from the series label and logs it with the exception, formats a localized text from the same label, then wraps both in a LocalizedMessage for the host. The warning branch in createResult repeats the middle job with another key and two arguments. Both call MessageFormat.format on Messages.getString and spread a small Object array over three lines, so the one fact that differs, the key with its arguments, is hard to pick out.

The cause is that there is no single place for "look up this key and fill it in". I want one small private helper that takes the key and the arguments and returns the finished text. The arguments can be varargs, because MessageFormat.format takes varargs itself and the array passes straight through. The English log pattern does not come from Messages, so it stays a direct MessageFormat call and only loses its explicit array.

The helper alone would shorten the lines but leave run mixing loading with reporting. So I also move the whole failure report into its own private method, which takes the label and the Throwable. The catch block then becomes one call. For the warning, a method already exists, showWarning, but it receives a finished string and leaves the wording to createResult. Giving it the label and the raw warning puts the wording next to the display, and the branch in createResult shrinks to a single statement.

An alternative is one general reporting method for both failure and warning. I reject it because the two go to different places: the failure goes to callback.showLocalizedMessage with the series and the worker, while the warning goes to ErrorLogger through SwingUtilities.invokeLater. A shared method would need a switch between them, which is worse than the repetition. Turning the Runnable into a lambda would also save lines, but it may demand a newer language level than the project builds with, and it has nothing to do with the messages.

Take a label of "CT Chest" and a load that throws. Today logMsg is "Cannot load series CT Chest", and the localized pattern is filled with the same single argument. Under the new lines the log text is identical, and the helper receives the same key and "CT Chest", so the host gets a LocalizedMessage built from equal strings. With the same label and a warning of "2 files skipped", the partial pattern is filled with "CT Chest" as argument 0 and "2 files skipped" as argument 1, both before and after.

Two edge cases deserve a thought. A null label is passed as an expression of type String, so varargs wraps it into a one-element array and does not treat it as a null array; the log line still ends in "null", as with the explicit array. A label containing braces, such as "{1}", is an argument and not part of the pattern, so it is inserted literally either way. Order matters too: the exception is still logged before the localized text is looked up, so a failing lookup cannot lose the log entry. The warning text is still formatted before invokeLater is called, on the calling thread and not in the Runnable.

In onLoaded, the flag is fetched by passing the worker to the static isAllowPartial. The anonymous class can read the field of its enclosing instance directly, and I qualify it with SeriesLoaderWorker.this so that a member of the same name inherited from SeriesLoaderResult could not get in the way. The value handed to ImageStore.install is the same. I leave isAllowPartial itself alone, since other code can probably call it.

A test should pin the observable results. With a host stub and a load that throws, it should check that showLocalizedMessage is called once with the series, the worker and both texts. With a result that carries a warning, it should check that the reported message holds the label and the warning in that order, and that a null warning reports nothing. The two values of allowPartial should each reach the install call unchanged.

@@ -45,15 +45,7 @@
         }
         catch (Throwable x)
         {
-            String logMsg = MessageFormat.format("Cannot load series {0}", new Object[] {
-                ssLabel
-            });
-            DebugManager.getDefault().printException(logMsg, x);
-            String msg = MessageFormat.format(Messages.getString("DicomFileDatasetLoaderWorker.CannotLoadSeries.Error.Message"), new Object[] {
-                ssLabel
-            });
-            LocalizedMessage lmsg = new LocalizedMessage(logMsg, msg);
-            callback.showLocalizedMessage(lmsg, getSeries(), this);
+            reportLoadFailure(ssLabel, x);
         }
     }
 
@@ -72,7 +64,7 @@
             {
                 // Installation is skipped when no temporary directory lock is passed in.
                 if (tempDir != null)
-                    ImageStore.install(tempDir.getDirectory(), dataset, SeriesLoaderWorker.isAllowPartial(SeriesLoaderWorker.this));
+                    ImageStore.install(tempDir.getDirectory(), dataset, SeriesLoaderWorker.this.allowPartial);
             }
 
         };
@@ -80,17 +72,29 @@
         // result is still returned, so the load goes on with the warning shown.
         String warningMessage = result.getWarningMessage();
         if (warningMessage != null)
-        {
-            String loadErrorPartial = MessageFormat.format(Messages.getString("DicomFileDatasetLoaderWorker.Series.Partial.Error.Message"), new Object[] {
-                ssLabel, warningMessage
-            });
-            showWarning(loadErrorPartial);
-        }
+            showWarning(ssLabel, warningMessage);
         return result;
     }
 
-    private void showWarning(final String message)
+    // Looks up the localized pattern for the key and fills in the arguments.
+    private static String formatLocalized(String key, Object... args)
     {
+        return MessageFormat.format(Messages.getString(key), args);
+    }
+
+    private void reportLoadFailure(String ssLabel, Throwable x)
+    {
+        // The log gets the English text, the host gets both texts.
+        String logMsg = MessageFormat.format("Cannot load series {0}", ssLabel);
+        DebugManager.getDefault().printException(logMsg, x);
+        String msg = formatLocalized("DicomFileDatasetLoaderWorker.CannotLoadSeries.Error.Message", ssLabel);
+        LocalizedMessage lmsg = new LocalizedMessage(logMsg, msg);
+        callback.showLocalizedMessage(lmsg, getSeries(), this);
+    }
+
+    private void showWarning(String ssLabel, String warningMessage)
+    {
+        final String message = formatLocalized("DicomFileDatasetLoaderWorker.Series.Partial.Error.Message", ssLabel, warningMessage);
         // The report is queued with invokeLater, so createResult returns without waiting for the
         // message to be shown.
         SwingUtilities.invokeLater(new Runnable() {
